The change-event delivery test checks less than it appears to. Results are keyed by the topic each message names, not by the subscription that received it, so a subscriber handed another topic's message goes unnoticed. A second delivery on a topic silently overwrites the first. An envelope that fails to parse shows up only as "nothing received" after the full timeout. A topic missing from the groups map just subscribes with a null group name. The test should fail with a precise message in each of these cases, so that a broken client points straight at its fault.

The test subscribes to five topics, publishes one event on each inside a single-site query, and then compares what arrived. Each callback stores its results in two concurrent maps, `received` and `siteOfReceiver`. Both are keyed by `message.getTopic()`, and each callback counts down a latch sized by `events.size()`. After the await, the loop asserts that an envelope exists for each topic, that its payload equals the packed `Any`, that the sender is "content", and that the envelope's site and the delivery thread's site are both `SITE_LUID`.

Keying by `message.getTopic()` is the first weakness. The subscription for `metric-permission-events` might be handed a message whose topic is `resource-changed-events`. Its callback files that message under `resource-changed-events`, and the test cannot tell which subscriber got it. If the real subscriber for that topic also received it, the map entry is simply written twice and everything passes. Routing is the thing under test, so a routing mistake should fail.

The second weakness is duplicates. `received.put` overwrites, so two deliveries on one topic leave one envelope. Both deliveries count down the latch. If every other topic also arrives, the test passes. If one topic is slow, the duplicate lets the latch reach zero early, and the failure blames the slow topic with "nothing received on …". The duplicate itself is never reported.

The third weakness is parse failures. When `Envelope.parseFrom` throws, the callback wraps the exception in `IllegalStateException` and rethrows it on the delivery thread. That exception probably never reaches the test thread. The callback also exits before `countDown`, so the latch waits the full 30 seconds, and the topic then fails as "nothing received". That message is wrong: something did arrive, and it was not an `Envelope`.

The fourth weakness is the groups map. Its comment warns that every key of `events` must appear there, or the subscription gets a null group name. Nothing enforces this. Someone who adds a topic to `events` and forgets `groups` gets `new ScalingGroup(null)`, and whatever the client makes of that.

My plan is to record each delivery as a value rather than spread it across two maps. A small private static class `Delivery` holds four things: the topic the message named, the parsed envelope or null, the `InvalidProtocolBufferException` if parsing failed, and the site luid read on the delivery thread. Before subscribing, the test gives each topic its own `CopyOnWriteArrayList`, stored in a map keyed by the subscribed topic. Each callback captures its own list, so a delivery always lands under the subscription that received it. A list rather than a single slot means a second delivery is kept instead of overwritten.

I considered keeping the two maps and adding a third for counts. That spreads one delivery's facts over three structures written at different moments. With one `Delivery` object per callback, the topic, envelope, error and site for a delivery are read together, and each list is read only after the waits. Copy-on-write lists suit this case: writes are rare and small, and the test thread reads them only after the waits.

For parse failures, the callback now keeps the exception instead of throwing it and still counts down the latch. A malformed payload therefore stops the wait like any other delivery. The final loop then fails with "payload on X is not an Envelope" instead of reaching the timeout. `IllegalStateException` is no longer needed there, and the comment about the rethrow becomes false, so I replace it with one that explains why the error is kept.

For the groups map, I assert before subscribing that `events.keySet()` equals `groups.keySet()`. A `LinkedHashMap` key set and a `Map.of` key set compare by `Set` equality, so order does not matter. This assertion also catches an unused entry in `groups`. The comment above `groups` now says this is checked, instead of describing the null-name outcome.

The final loop changes shape but keeps every check. For each topic it first asserts the list is not empty, using the same "nothing received on" text as today. It then asserts exactly one delivery and that the delivery's topic equals the subscribed topic. Next it asserts no parse error. The last four checks are the same as before: the payload `Any`, the sender "content", and `SITE_LUID` twice. Without `assertNotNull` on an envelope, the static import becomes `assertFalse` and `assertNull`.

One edge case remains. The latch reaches zero after five deliveries, and a duplicate could arrive just after. I add a one-second sleep after the await so stray deliveries have time to land before the counts are read. The cost is small next to the three-second pause before publishing, and without it the "exactly one" check would only catch duplicates that beat the latch. The await result stays ignored, as today, and its comment now speaks of an empty delivery list rather than a null envelope. The header comment describes what each subscriber stores, so I update it to match.

Two examples show the difference. Suppose `resource-changed-events` is delivered twice and the other four topics once each. Today, six countdowns on a latch of five leave one envelope for that topic in `received`, and the test passes. With the new lines, that topic's list holds two `Delivery` values, and the test fails with "more than one delivery on resource-changed-events". Now suppose the `user-notifications-events` payload is not a valid `Envelope`. Today the latch stalls at one, the await runs 30 seconds, and the test reports "nothing received on user-notifications-events". With the new lines, the latch reaches zero after the last delivery, and the test reports "payload on user-notifications-events is not an Envelope". A message on the wrong topic behaves the same way: it now fails with "subscriber for metric-permission-events got a message on resource-changed-events" instead of being filed under the other key.

@@ -1,15 +1,18 @@
 /*
  * Publishes one protobuf event on each of five topics through MessageBusClient and checks that
  * each arrives, wrapped in an Envelope, at the subscriber registered for that topic. Each
- * subscriber joins its topic with a scaling group from the groups map. It stores the parsed
- * envelope and the site luid current on the receiving thread, then counts down a shared latch.
+ * subscriber joins its topic with a scaling group from the groups map. It records every delivery
+ * it gets: the topic the message names, the parsed envelope or the parse failure, and the site
+ * luid current on the receiving thread. Then it counts down a shared latch. Each subscribed topic
+ * must see exactly one delivery, naming that same topic.
  * Publishing runs inside a single-site query for SITE_LUID, so each envelope must name that site
  * and its delivery must run in that site's context.
  */
 package com.vallalor.messagebus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,8 +30,10 @@
 import com.vallalor.siteisolation.ISiteContextProviderService;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,31 +75,38 @@
                 .setWorkbook(WorkbookPayload.newBuilder().setOwnerId(7).setRepositoryUrl("Sales")).build()));
         events.put("user-notifications-events", Any.pack(SharingNotification.newBuilder().setResource(resource)
                 .setContentId(12).setContentType("workbook").setMessage("Have a look").setSenderId(7).build()));
-        // Gives each topic its scaling group name; every key of events must appear here, or the
-        // subscription gets a null group name.
+        // Gives each topic its scaling group name; its keys must be exactly the topics of events,
+        // which is checked before anything is subscribed.
         Map<String, String> groups = Map.of("sharing-collections-events", "collections-sharing",
                 "metric-permission-events", "metrics-permissions", "resource-changed-events", "search-resources",
                 "vizportal-workbook-events", "search-workbooks", "user-notifications-events", "notifications-sharing");
+        assertEquals(events.keySet(), groups.keySet(), "every topic needs exactly one scaling group");
 
-        // Concurrent maps, because the callbacks fill them on delivery threads while the test
-        // thread reads them later.
-        Map<String, Envelope> received = new ConcurrentHashMap<>();
-        Map<String, String> siteOfReceiver = new ConcurrentHashMap<>();
+        // Each topic gets its own list before its subscription exists, keyed by the topic it is
+        // subscribed to rather than the topic a message names. The lists are copy-on-write,
+        // because the callbacks add to them on delivery threads while the test thread reads them
+        // later.
+        Map<String, List<Delivery>> deliveries = new ConcurrentHashMap<>();
         CountDownLatch allReceived = new CountDownLatch(events.size());
         for (String topic : events.keySet()) {
+            List<Delivery> deliveriesOfTopic = new CopyOnWriteArrayList<>();
+            deliveries.put(topic, deliveriesOfTopic);
             // Subscribers use the client named "change-events-test", while the publisher uses
             // "content", the sender each envelope must name.
             MessageBusClient.getInstance("change-events-test").subscribe(topic, new ScalingGroup(groups.get(topic)), message -> {
+                Envelope envelope = null;
+                InvalidProtocolBufferException parseError = null;
                 try {
-                    received.put(message.getTopic(), Envelope.parseFrom(message.getPayload()));
+                    envelope = Envelope.parseFrom(message.getPayload());
                 } catch (InvalidProtocolBufferException e) {
-                    // The callback cannot throw the checked parse exception, so it is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
+                    // Kept for the assertions rather than thrown: an exception thrown here would not
+                    // reach the test thread, and the topic would look as if nothing arrived.
+                    parseError = e;
                 }
                 // With no current site the empty string is recorded, and the site assertion at the
                 // end fails for that topic.
-                siteOfReceiver.put(message.getTopic(), m_siteContextProviderService.getCurrentSiteLuid().orElse(""));
+                deliveriesOfTopic.add(new Delivery(message.getTopic(), envelope, parseError,
+                        m_siteContextProviderService.getCurrentSiteLuid().orElse("")));
                 allReceived.countDown();
             });
         }
@@ -104,17 +116,45 @@
         m_singleSiteQueryHandler.makeSingleSiteQuery(SITE_LUID, () -> events.forEach(
                 (topic, event) -> MessageBusClient.getInstance("content").publish(topic, event)));
 
-        // The await result is ignored; a topic that timed out shows up as a null envelope below,
-        // with the topic named in the failure message.
+        // The await result is ignored; a topic that timed out shows up as an empty delivery list
+        // below, with the topic named in the failure message.
         allReceived.await(30, TimeUnit.SECONDS);
+        // A duplicate delivery can arrive just after the latch reaches zero; this gives it time to
+        // be recorded before the counts are checked.
+        TimeUnit.SECONDS.sleep(1);
         for (Map.Entry<String, Any> event : events.entrySet()) {
-            Envelope envelope = received.get(event.getKey());
-            assertNotNull(envelope, "nothing received on " + event.getKey());
+            String topic = event.getKey();
+            List<Delivery> deliveriesOfTopic = deliveries.get(topic);
+            assertFalse(deliveriesOfTopic.isEmpty(), "nothing received on " + topic);
+            assertEquals(1, deliveriesOfTopic.size(), "more than one delivery on " + topic);
+            Delivery delivery = deliveriesOfTopic.get(0);
+            assertEquals(topic, delivery.m_topic,
+                    "subscriber for " + topic + " got a message on " + delivery.m_topic);
+            assertNull(delivery.m_parseError, "payload on " + topic + " is not an Envelope");
+            Envelope envelope = delivery.m_envelope;
             // The envelope must carry the packed Any unchanged.
             assertEquals(event.getValue(), envelope.getPayload());
             assertEquals("content", envelope.getSender());
             assertEquals(SITE_LUID, envelope.getSiteLuid());
-            assertEquals(SITE_LUID, siteOfReceiver.get(event.getKey()));
+            assertEquals(SITE_LUID, delivery.m_siteLuid);
+        }
+    }
+
+    /**
+     * What one subscriber callback saw for one delivery: the topic the message named, the envelope
+     * parsed from it or the failure to parse it, and the site luid current on the delivery thread.
+     */
+    private static final class Delivery {
+        private final String m_topic;
+        private final Envelope m_envelope;
+        private final InvalidProtocolBufferException m_parseError;
+        private final String m_siteLuid;
+
+        private Delivery(String topic, Envelope envelope, InvalidProtocolBufferException parseError, String siteLuid) {
+            m_topic = topic;
+            m_envelope = envelope;
+            m_parseError = parseError;
+            m_siteLuid = siteLuid;
         }
     }
 }
